Restarting wallet creation with L() clears the stored state, but steps begun before it still report to their callbacks as if nothing had happened. A slow address, gas or create answer from an abandoned try can then drive the screen, or start the next step, in the middle of the new one. After L(), results of earlier steps should no longer reach the success or failure methods. Callers should be able to learn, optionally, that their step was overtaken, so they can tidy up. Existing callers must compile unchanged, and flows without a restart must behave as today.

L() is the point where a caller says the previous try is over and a new one begins. Today it does exactly one thing, which is to call the inherited reset(). Nothing about the callbacks handed out earlier changes at that moment, because n, m, r, J, K and v each pass the caller's callback straight to the inherited step. Whatever that step eventually reports goes to the object it was given, however many times L() has run since.

That matters because these steps are chained by their callers. The wallet creation screen calls n, then m, then J, each with its own callback, and probably starts the next step from the success method of the previous one. If an address computation from an abandoned try finishes late, its success method runs and the following step starts, now inside a try it does not belong to. All of this happens on one shared flow object, so a different screen can own the new try.

Here is a concrete case. A caller runs v with callback A, then another screen calls L() and runs v with callback B. When the first create answer arrives, A.c(response) runs today, and when the second arrives, B.c(response) runs too. Both screens act on an answer, although only B's try is still wanted. What I want is that B hears its answer and A's normal methods stay silent.

The information needed to tell the two apart is small: which try a step was started in. I keep a counter named attempt in the flow object, starting at 0, and L() increments it. Each step notes the value at the time it is started and compares it when the outcome comes in. If the numbers match, the outcome goes through as before; if they differ, the step was overtaken.

With that, the same sequence on a fresh object looks like this. The first v notes 0. L() moves the counter to 1, and the second v notes 1. The first answer finds 1 where it noted 0, so A.c is not called. The second answer finds 1 and 1, so B.c(response) runs exactly as now. For a failing step the pattern is the same: n started at 0 and ending with a null ResultInfo calls a(null) today even after L(), and afterwards it does not, since 0 no longer equals 1.

The comparison lives in two private helpers, both called whileCurrent, one for the b callbacks and one for the c callbacks. They return a small wrapper which the forwarding methods hand to the inherited step in place of the caller's object. I prefer this to putting the check into b and c themselves. Those are static nested classes that callers construct directly, so they do not know which flow object they will be used with, and a callback object built before L() but passed in after it would note the wrong try. The moment that counts is the call to the step, and the wrapper is made precisely there.

Inside the wrapper I forward to onSuccess2, onFailure, onCreateResult and onFailed on the caller's object instead of going directly to its short methods. The inherited calls are what the flow uses today, and b and c already route them. Should some subclass override one of the inherited names, it keeps being honoured, which a direct call to b(data) or a(info) would skip.

Dropping an outcome in complete silence has a cost of its own. A caller that opened a progress indicator for the step would have no signal to close it. So both callback classes gain onSuperseded(), with an empty body, called in place of the normal method when a late outcome arrives. It follows the precedent of a() in c, which is also an empty default that callers may fill in. Since it is not abstract, the anonymous callbacks that exist now compile without any change. I considered reporting an overtaken step as a failure with null info, but null already means a transport error, and a screen would probably show an error message for something the user caused deliberately.

The hook carries no data. For a create request this deserves a thought, because the server may have acted on the request even though nobody is waiting for the answer. Passing the response along would invite callers to keep using it, which is the very thing being prevented. It also fires only when the late outcome arrives, not at the time of L(), so no list of running steps has to be kept.

One method must not be filtered: getActivity. A running create flow can ask its callback for an activity at any time, and code that asks probably uses the value immediately. Returning null for an overtaken step could turn a harmless late answer into a crash, so the wrapper always returns what the caller's object returns, as happens today.

I put the increment in L() and do not override reset(). An override would also catch code calling reset() directly, but an inherited step might call reset() itself on its way, and then a step could declare its own callback overtaken before finishing. I would have to check the inherited class to rule that out. The recovery screen and the verification fragment both use L() alongside v, so L() is the boundary that callers already use. Within L() the counter moves before reset() runs, so an outcome landing during the reset is already treated as old.

At least one step has Async in its inherited name, so outcomes may arrive on another thread than the one calling L(). I therefore use an AtomicInteger, which makes the increment atomic and the new value visible everywhere. There remains a tiny window if L() runs on one thread just after the comparison has passed on another. Closing it would mean holding a lock while caller code runs, and that risks a deadlock for little gain. If outcomes are posted to the main thread, where L() is probably called too, the window does not exist.

There are limits to be honest about. The running work is not cancelled, only its report is redirected. If an inherited step writes its result into the shared object before calling back, a late answer could still touch what s() and t() read; that needs checking in the inherited class and cannot be settled by wrapping callbacks. Also, a step started from an old screen after L() counts as part of the new try, because the counter marks time and not ownership.

A test should use a flow whose inherited steps keep the callback so it can be fired by hand. It should pin down that an outcome without L() reaches the same short method with the same argument, including a null ResultInfo; that after L() both success and failure end in onSuperseded() only; that a step started after L() is delivered normally while the older one is not; and that getActivity still returns the caller's activity after L(). Calling L() from within a success method and then starting v should also work, since the new step notes the new number. The comments that promise an unchanged callback have to be reworded along with this.

@@ -1,15 +1,16 @@
 /*
  * Exposes the smart-wallet creation flow under short names: get keeps one shared
  * WalletCreationFlow, b and c turn the inherited callback interfaces into short abstract methods,
- * and each one-letter method forwards to the WalletCreator step of the same purpose, handing its
- * callback on unchanged. State such as the create request and the 2FA data stays in the inherited
- * object.
+ * and each one-letter method forwards to the WalletCreator step of the same purpose. A step's
+ * callback is tied to the attempt the step was started in, and L begins a new attempt. State such
+ * as the create request and the 2FA data stays in the inherited object.
  */
 package com.walletconnect;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import quanolio.defi.wallet.activity.BaseActivity;
 import quanolio.defi.walletsdk.model.Hebao2FaData;
@@ -22,7 +23,8 @@
 /**
  * The smart-wallet creation flow under its short name. It is the same object
  * WalletCreator.getInstance hands out. b receives a step's outcome (b(data) on success, a(info)
- * on failure, info null for a transport error); c receives the create request's answer.
+ * on failure, info null for a transport error); c receives the create request's answer. An
+ * outcome that arrives after L has begun a new attempt goes to onSuperseded instead.
  */
 public class WalletCreationFlow extends WalletCreator {
 
@@ -30,6 +32,13 @@
         public abstract void a(ResultInfo resultInfo);
 
         public abstract void b(WalletCreateData data);
+
+        /**
+         * The step ended after L had begun a new attempt; called in place of b or a. Nothing to
+         * do unless the caller says so.
+         */
+        public void onSuperseded() {
+        }
 
         /**
          * The inherited success and failure calls are routed to b and a, so a subclass writes only
@@ -55,6 +64,13 @@
 
         public abstract BaseActivity b();
 
+        /**
+         * The request ended after L had begun a new attempt; called in place of c or a. Nothing
+         * to do unless the caller says so.
+         */
+        public void onSuperseded() {
+        }
+
         /** The request failed; nothing to do unless the caller says so. */
         public void a() {
         }
@@ -74,6 +90,12 @@
             a();
         }
     }
+
+    /**
+     * Number of the current attempt, raised by L. Atomic because a step may report from another
+     * thread than the one that calls L.
+     */
+    private final AtomicInteger attempt = new AtomicInteger();
 
     public WalletCreationFlow(Context context) {
         super(context);
@@ -93,32 +115,92 @@
         }
     }
 
+    /**
+     * Begins a new attempt: the stored state is cleared, and steps still running from before no
+     * longer reach the success and failure methods of their callbacks.
+     */
     public void L() {
+        // Raised first, so an outcome that arrives during the reset already counts as old.
+        attempt.incrementAndGet();
         reset();
     }
 
+    /** Wraps a step's callback so that it hears the outcome only within the present attempt. */
+    private b whileCurrent(final b callback) {
+        final int started = attempt.get();
+        return new b() {
+            @Override
+            public void a(ResultInfo resultInfo) {
+                if (attempt.get() == started) {
+                    callback.onFailure(resultInfo);
+                } else {
+                    callback.onSuperseded();
+                }
+            }
+
+            @Override
+            public void b(WalletCreateData data) {
+                if (attempt.get() == started) {
+                    callback.onSuccess2(data);
+                } else {
+                    callback.onSuperseded();
+                }
+            }
+        };
+    }
+
+    /** The same for a create request's callback. */
+    private c whileCurrent(final c callback) {
+        final int started = attempt.get();
+        return new c() {
+            @Override
+            public void c(CreateWalletResponse response) {
+                if (attempt.get() == started) {
+                    callback.onCreateResult(response);
+                } else {
+                    callback.onSuperseded();
+                }
+            }
+
+            @Override
+            public BaseActivity b() {
+                // Always answered: the running flow may need the activity even when it is old.
+                return callback.getActivity();
+            }
+
+            @Override
+            public void a() {
+                if (attempt.get() == started) {
+                    callback.onFailed();
+                } else {
+                    callback.onSuperseded();
+                }
+            }
+        };
+    }
+
     public void n(WalletCreateData data, b callback) {
-        computeWalletAddress(data, callback);
+        computeWalletAddress(data, whileCurrent(callback));
     }
 
     public void m(WalletCreateData data, b callback) {
-        requestGasSettings(data, callback);
+        requestGasSettings(data, whileCurrent(callback));
     }
 
     public void r(WalletCreateData data, b callback) {
-        fetchGasSettingsAsync(data, callback);
+        fetchGasSettingsAsync(data, whileCurrent(callback));
     }
 
     public void J(WalletCreateData data, b callback) {
-        createWalletAsync(data, callback);
+        createWalletAsync(data, whileCurrent(callback));
     }
 
     public void K(List<Hebao2FaVerifyOption> options, c callback) {
-        sendCreateRequest(options, callback);
+        sendCreateRequest(options, whileCurrent(callback));
     }
 
     public void v(WalletCreateData data, String walletFactory, CreateWalletRequest.ExtraData extra, c callback) {
-        prepareAndCreate(data, walletFactory, extra, callback);
+        prepareAndCreate(data, walletFactory, extra, whileCurrent(callback));
     }
 
     /**
